When loading the alert toggle screen's items fails, the exception escapes the load and nothing in it reports to `errorEvent`. The screen also cannot tell that a load is running, and it must pass both ids again to repeat one. If two loads overlap, the slower one wins, even when it is the older request.

The screen should be able to show progress, learn about a failed load and ask for the same load again. Only the latest request may deliver a list or an error. If just the alert-options lookup fails, the rest of the list should still appear.

Today `init` does one thing: it launches `loadToggleItems` on `dispatchers.io` inside `viewModelScope`. There is no handling around that call, so anything thrown by a model lookup, such as `alertsModel.hasAlert`, leaves the coroutine as an uncaught exception. On Android that normally ends the app. `errorEvent` is declared as a `SingleLiveEvent<Throwable>`, which is the right channel for such a failure, but the load path never emits to it.

The second gap is that a screen has no way to follow a load. `alertItems` receives a list at the end, and before that there is no signal at all. A slow load and a load that has produced nothing look the same from outside. Reporting failures without a progress signal would only solve half of this, because a screen that offers a retry also needs to know when the retry is under way.

The third gap is overlap, and the comment on `init` admits it: each call launches a separate load, and whichever finishes last sets `alertItems`. Offering a repeat makes overlap more likely, since a user can ask again while a load is still running. It also makes a progress flag ambiguous, because one load could clear it while another is still working. I therefore want exactly one current load, and I want the newest request to be that load.

I add three things for the screen's benefit. `itemsLoading` is a `LiveData<Boolean>` backed by a private `MutableLiveData`, `reloadItems()` repeats the load for the ids last given to `init`, and `errorEvent` now receives the exception of a failed load. `init` keeps its signature, so a call such as `init("e1", "t1")` compiles as before and still ends in a list when the load succeeds.

The alternative closest to the present code is to keep launching on `dispatchers.io` and put a `try` around the body. I decide against it because delivery would then happen on a background thread. An old load could check that it is still active, be superseded immediately afterwards, and publish its list anyway. Instead I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only `loadToggleItems` to `dispatchers.io` with `withContext`. Starting, cancelling and delivering then all happen in order on one thread, provided that `init` and `reloadItems` are called from the main thread.

This works because `withContext` checks for cancellation when it returns to the main thread. If a newer request has cancelled the job in the meantime, `withContext` throws a `CancellationException` instead of handing back the list, even if the list was complete. For this to fit, `loadToggleItems` returns its list rather than emitting it, and `startLoad` becomes the only place in the load path that publishes a result.

The `catch` needs care, because cancellation arrives as an exception too. I call `ensureActive()` first. If the load was superseded or the ViewModel was cleared, that call throws again and the coroutine ends without touching any state. If the job is still active, the exception is a real failure and is reported. I prefer this to rethrowing every `CancellationException`, because a timeout inside a model also surfaces as a `CancellationException`. Rethrowing it would leave `itemsLoading` at true with no load running.

A superseded load must not write false to `itemsLoading`, since the newer load has already set it to true. For that reason I do not use a `finally` block. False is written only on the two paths where this load is still the current one: just before the error is emitted and just before the list is emitted. Writing it before the emit also matters when an observer of `errorEvent` calls `reloadItems()` straight away, because the new load's true then comes after the old load's false.

The call to `alertItems.emit` stays outside the `try`. If delivery on the main thread runs observers directly, an exception thrown while drawing the list would otherwise be reported as a load failure, which would hide a bug in the screen. I also catch `Exception` rather than `Throwable`, so serious errors such as an `OutOfMemoryError` are not turned into a retry prompt.

The alert-options lookup deserves separate treatment. `createEltaRioOptionsView` already handles a null `eventTypeAlert`: `options` and `startDate` both become null, and its comment promises an error text when the range is unavailable. A thrown exception from `getEventTypeAlert` means the same for that row, yet today it would discard the whole list, including the toggle. I turn such an exception into null so that only the row's date range is lost. The same activity check comes first, so a cancelled load does not carry on building. This failure does not go to `errorEvent`, because the list still arrives and the row itself shows the problem.

Take an overlap as an example. `init("e1", "t1")` starts and needs two seconds, then `init("e1", "t2")` starts and needs half a second. Under the present lines `alertItems` first receives the list for "t2" and then the list for "t1", so the screen ends on the older request. Under the new lines the second call cancels the first job, only the list for "t2" is emitted, and `itemsLoading` stays true until that list is ready.

For a failure, suppose `hasAlert` throws an `IOException` for "e1" and "t1". At present the exception goes uncaught and neither event receives anything. With the change, `itemsLoading` goes from true to false, `errorEvent` receives the exception, and `alertItems` is not touched, so a list delivered earlier is not replaced. A call to `reloadItems()` then runs the load for "e1" and "t1" again. Before the first `init` there are no ids, so `reloadItems()` returns without doing anything.

One visible shift is that the list is now emitted on the main thread instead of the IO dispatcher. `SingleLiveEvent.emit` is probably indifferent to this, but it is worth a quick check. Some comments also need to follow the code: the file header, the one on `alertItems`, which speaks of every load, the one on `loadToggleItems`, and the one on `init`, which describes the old overlap rule.

Tests need a main dispatcher installed, because the coroutine now starts there. They should pin down that a failing `hasAlert` reaches `errorEvent` and leaves `itemsLoading` at false, that a later `reloadItems()` delivers the list, and that a superseded load emits neither a list nor an error. A further case should make `getEventTypeAlert` throw for an enabled alert on an ongoing event type, and expect a full list with nothing in `errorEvent`. A timeout raised inside a model is worth its own case, because it is the one that separates the activity check from a plain rethrow.

@@ -1,7 +1,9 @@
 /*
  * Loads an event type's alert state, ticket counts and alerts, then turns them into an ordered
  * list of list items for an alert toggle screen, published through alertItems. init(eventId,
- * eventTypeId) starts loadToggleItems on the IO dispatcher inside viewModelScope. loadToggleItems
+ * eventTypeId) runs loadToggleItems on the IO dispatcher inside viewModelScope and delivers the
+ * outcome on the main thread; reloadItems() repeats that load. itemsLoading tells whether a load is
+ * running, and errorEvent receives the exception when a load fails. loadToggleItems
  * picks a compact filter row when tickets exist and a centred icon, text and toggle block when
  * they do not. It adds an alert-options row when the alert is on and the event type is ongoing,
  * then ends with a divider. Tapping that options row emits the ids through selectedEventTypes.
@@ -18,6 +20,7 @@
 import Rg.AlertsModel
 import Rg.EventModel
 import Rg.EventTypesModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import bh.AlertItemFactory
@@ -25,7 +28,11 @@
 import hh.AlertClickAction
 import hh.AlertToggleAction
 import hh.DividerActions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.AuthSession
 import pc.ToggleSwitch
 import um.ActionItem
@@ -56,7 +63,8 @@
      */
     private val logIn: AuthSession = logIn
     /**
-     * Receives a complete replacement list on every load, not incremental changes.
+     * Receives a complete replacement list on every load that succeeds, not incremental changes. A
+     * failed or superseded load leaves the previous list in place.
      */
     val alertItems: SingleLiveEvent<List<ListItem>> = SingleLiveEvent()
     val navigateEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -64,7 +72,25 @@
      * Carries (eventId, eventTypeId) when the alert-options row is tapped.
      */
     val selectedEventTypes: SingleLiveEvent<Pair<String, String>> = SingleLiveEvent()
+    /**
+     * Carries the exception of a load that could not build its list. A failed alert-options lookup
+     * is not reported here, because the list still arrives and that row shows an error text.
+     */
     val errorEvent: SingleLiveEvent<Throwable> = SingleLiveEvent()
+    private val loadingState = MutableLiveData(false)
+    /**
+     * True while the current load is running. It turns false just before that load's list or error
+     * is emitted, and it stays true when a newer load replaces a running one.
+     */
+    val itemsLoading: LiveData<Boolean> = loadingState
+    /**
+     * The (eventId, eventTypeId) last passed to init, kept so that reloadItems can repeat the load.
+     */
+    private var lastRequest: Pair<String, String>? = null
+    /**
+     * The newest load. It is cancelled as soon as another one starts.
+     */
+    private var loadJob: Job? = null
     private val toggleState = MutableLiveData<Boolean>()
     /**
      * Exposes the same MutableLiveData instance as toggleState, so writes made from outside reach
@@ -86,9 +112,10 @@
 
     /**
      * Reads every input before building, so the list is a snapshot: click actions capture
-     * isAlertEnabled as it was at load time.
-     */
-    private suspend fun loadToggleItems(eventId: String, eventTypeId: String) {
+     * isAlertEnabled as it was at load time. The list is only returned here; startLoad decides
+     * whether it is still wanted and emits it.
+     */
+    private suspend fun loadToggleItems(eventId: String, eventTypeId: String): List<ListItem> {
         val isAlertEnabled = alertsModel.hasAlert(eventId, eventTypeId)
         val eventType = eventTypesModel.getEventType(eventId, eventTypeId)
         val availableTickets = eventType?.availableTickets ?: 0
@@ -197,7 +224,7 @@
             add(DividerItem("DIVIDER_BELOW_TICKET_ALERTS", DividerActions.dividerAction))
         }
 
-        alertItems.emit(alertToggleItems)
+        return alertToggleItems
     }
 
     /**
@@ -205,7 +232,15 @@
      * that range is unavailable.
      */
     private suspend fun createEltaRioOptionsView(eventId: String, eventTypeId: String, hasTickets: Boolean): List<ListItem> {
-        val eventTypeAlert = alertsModel.getEventTypeAlert(eventId, eventTypeId)
+        // A failed lookup is treated like a missing alert: this row gets the error text, and the
+        // rest of the list still loads.
+        val eventTypeAlert = try {
+            alertsModel.getEventTypeAlert(eventId, eventTypeId)
+        } catch (e: Exception) {
+            // A cancelled load has to stop here instead of building the rest of the list.
+            currentCoroutineContext().ensureActive()
+            null
+        }
         val options = eventTypeAlert?.options
         val startDate = options?.startDate
 
@@ -236,10 +271,51 @@
     }
 
     /**
-     * Each call launches a separate load; if several run, whichever finishes last sets alertItems.
-     * Work is cancelled when the ViewModel is cleared.
+     * Starts a load for the given ids and remembers them for reloadItems. A load that is still
+     * running is cancelled, so only the latest request sets alertItems or errorEvent. Work is also
+     * cancelled when the ViewModel is cleared. Call this from the main thread.
      */
     fun init(eventId: String, eventTypeId: String) {
-        viewModelScope.launch(dispatchers.io) { loadToggleItems(eventId, eventTypeId) }
+        lastRequest = Pair(eventId, eventTypeId)
+        startLoad(eventId, eventTypeId)
+    }
+
+    /**
+     * Repeats the load for the ids last passed to init, for example after errorEvent has fired.
+     * Does nothing before the first init call. Call this from the main thread.
+     */
+    fun reloadItems() {
+        val (eventId, eventTypeId) = lastRequest ?: return
+        startLoad(eventId, eventTypeId)
+    }
+
+    /**
+     * Replaces the current load with a new one. Only loadToggleItems runs on the IO dispatcher; the
+     * outcome is delivered on the main thread, where withContext drops the list of a load that has
+     * been cancelled in the meantime.
+     */
+    private fun startLoad(eventId: String, eventTypeId: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadingState.value = true
+
+            val items = try {
+                withContext(dispatchers.io) { loadToggleItems(eventId, eventTypeId) }
+            } catch (e: Exception) {
+                // Throws again when this load was cancelled, so that it neither reports an error
+                // nor clears the loading state of the load that replaced it. A timeout inside a
+                // model leaves this job active and is reported like any other failure.
+                ensureActive()
+                // Cleared before the emit, because an observer may call reloadItems right away.
+                loadingState.value = false
+                errorEvent.emit(e)
+                return@launch
+            }
+
+            // Outside the try, so an exception thrown by an observer is not taken for a failed
+            // load.
+            loadingState.value = false
+            alertItems.emit(items)
+        }
     }
 }
